An attribute row only remembers that something in it was set, not which column. Code that saves a row therefore cannot tell a touched column from an untouched one. It has to write every column back, and may overwrite a value that someone else stored in the meantime.

We want each row to report which columns were set since it was last clean, to give a column's value by its index, and to carry only its touched columns onto another copy of the row. The existing whole-row dirty check and reset must answer as they do now. Serialized instances may need matching builds on both sides.

The row holder keeps a single boolean, m_bIsDirty, and every setter raises it after storing its value. isDirty() returns that boolean and setClean() lowers it. So the object knows that at least one setter ran, but the identity of the column is lost as soon as the setter returns. The information exists for a moment and is thrown away.

This matters when a row is saved. CIHEActor walks its attributes and asks each one isDirty(), so it acts per row. With only that answer, whatever does the writing probably sends the whole row. If one session changes the int value while another changes the string value of the same row, the later save puts back the old value of the column it never touched.

The class already has a vocabulary for columns, the IDX_ constants together with NUM_FIELDS. They are the natural way to say which column is meant, so I use them and do not introduce an enum or a set of column names. A caller that already knows a column by its index can ask about it directly.

I replace the boolean with one int, m_nDirtyFields, that holds a bit per column at the position of its index. Five separate booleans would also work, but setClean() would have to reset five things and the whole-row answer would have to combine five. With the int, a clean row is simply zero, isDirty() is a comparison with zero, and setClean() is one assignment. Keeping the old boolean next to the int would give two records of one fact that could drift apart.

Another route is to keep a snapshot of the values at the last clean point and compare against it. That would also notice when a value is set back to what it was. But it changes what isDirty() means: today a setter call makes the row dirty even when the value is the same, and a snapshot would call that row clean. I do not want existing save decisions to shift, so a mark means that the column was set, not that it differs, and the comment on the field says so.

Take a clean row on which setIntValue(7) is called. Under the present lines m_bIsDirty becomes true and that is all anyone can learn. Under the new lines bit 3 is set, so m_nDirtyFields is 8, isDirty() is still true, isDirty(IDX_IntValue) is true, isDirty(IDX_StringValue) is false, and getDirtyFields() gives an array with the single entry 3.

If setStringValue(null) follows on the same row, the present lines leave the boolean true, exactly as before the call. The new lines add bit 4, the int becomes 24, and getDirtyFields() gives 3 and 4 in that order. The null matters here: clearing the string is a change that has to be written, and the mark records it although the value itself is null. After setClean() the int is 0 and the array is empty, not null, so a loop over it needs no guard.

Knowing the index is only half of what a partial save needs, because the writer must also fetch the value. Without help, each such writer repeats a switch from index to getter. I put that switch once in getFieldValue, which returns an Integer for the four int columns and the String, possibly null, for the last one. The return type has to be Object for that, which is a modest price for a method that mostly feeds statement parameters.

Some saving code probably writes whole rows and is not easily turned into a partial update. For that case applyDirtyTo lets a caller read the row afresh, lay only the touched columns over it, and save the result. It goes through the target's setters, so the target ends up marked for exactly those columns in addition to any marks it already has. The source keeps its marks, because nothing has been stored yet and only the caller knows when the save has succeeded.

An index outside the range needs a clear answer. In Java a shift distance on an int wraps at 32, so 1 << 32 is 1, and an unchecked isDirty with index 32 would quietly report on AttrID. I reject anything below zero or at NUM_FIELDS and above with an IllegalArgumentException that names the index, and the default branch of getFieldValue answers the same way. NUM_FIELDS itself is the likeliest slip, being one past the last index, and it is refused too.

Existing callers are not disturbed. CIHEActor reads the int or string value, sets it, and creates new attributes by filling in the type and the actor id, and all of those calls keep their signatures. For such a new attribute the AttrID column stays unmarked unless someone sets it, which is an accurate report. CReceivingFacility copies attributes through the copy constructor, and a copy still starts clean, since a fresh int field is zero. isEqual goes on ignoring the marks, and I only adjust its comment and the class comment, which speak of a flag.

Serialization deserves care, because the class implements Serializable and the boolean was part of its serialized state. The int takes its place, so the column marks travel with the object. If no serialVersionUID is pinned, new public methods also change the computed stream identity, so both ends of any exchange must run the same build. I expect these objects to be passed around rather than kept, but whether any are stored for longer still has to be checked before release.

One limit stays as it is today: a subclass that writes a column field directly, without its setter, leaves no mark. Setting a bit is also a read followed by a write, so two threads setting different columns of one instance at once could lose one mark. The class has no locking around its setters, and I do not add any, since a row is probably edited by one thread at a time.

A test should set each column alone and check that only its index is reported, then set several out of order and check that getDirtyFields comes back ascending. It should cover setting an equal value, setting the string to null, setClean() and the refused indices -1 and NUM_FIELDS. For applyDirtyTo, the useful case is a source with only the int value set and a target whose string value differs: afterwards the target has the new int and its own string, and only the int column is marked on it.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Row holder with an int and a string value column. Every setter raises the dirty flag, which the
- * copy constructor and isEqual both ignore.
+ * Row holder with an int and a string value column. Every setter marks its own column as dirty.
+ * The copy constructor and isEqual both ignore these marks.
  */
 public class IHEActorAttr implements Serializable {
 
-    private boolean m_bIsDirty = false;
+    /**
+     * One bit per column, at the position given by its IDX_ constant: AttrID is bit 0, ActorID 1,
+     * AttrType 2, IntValue 3 and StringValue 4. A set bit means that the setter was called since
+     * the last setClean, even if the value stayed the same. Zero means clean.
+     */
+    private int m_nDirtyFields = 0;
 
     // Class members retrieved from the database
     protected int m_nAttrID;
@@ -75,7 +80,7 @@
      */
     public boolean isEqual(IHEActorAttr iheactorattr)
     {
-        // Throws NullPointerException if iheactorattr is null. The dirty flag takes no part in the
+        // Throws NullPointerException if iheactorattr is null. The dirty marks take no part in the
         // comparison.
         if (iheactorattr.m_nAttrID != this.m_nAttrID)
             return false;
@@ -111,15 +116,104 @@
      */
     public boolean isDirty()
     {
-        return this.m_bIsDirty;
-    }
-
-    /**
-     * Sets dirty flag of the class to false.
+        return this.m_nDirtyFields != 0;
+    }
+
+    /**
+     * Indicates whether a single column has been set since the last setClean.
+     * @param nField one of the IDX_ constants.
+     * @return true if the column has been set; false if not.
+     */
+    public boolean isDirty(short nField)
+    {
+        // A shift distance wraps at 32, so an unchecked index could report on the wrong column.
+        if (nField < 0 || nField >= NUM_FIELDS)
+            throw new IllegalArgumentException("Unknown field index: " + nField);
+
+        return (this.m_nDirtyFields & (1 << nField)) != 0;
+    }
+
+    /**
+     * Returns the columns that have been set since the last setClean.
+     * @return The IDX_ values in ascending order; an empty array if the instance is clean.
+     */
+    public short[] getDirtyFields()
+    {
+        short[] anFields = new short[Integer.bitCount(this.m_nDirtyFields)];
+        int nCount = 0;
+
+        for (short nField = 0; nField < NUM_FIELDS; nField++)
+        {
+            if (isDirty(nField))
+                anFields[nCount++] = nField;
+        }
+
+        return anFields;
+    }
+
+    /**
+     * Returns the value of a column by its index.
+     * @param nField one of the IDX_ constants.
+     * @return An Integer, or for IDX_StringValue a String that may be null.
+     */
+    public Object getFieldValue(short nField)
+    {
+        switch (nField)
+        {
+            case IDX_AttrID:
+                return Integer.valueOf(this.m_nAttrID);
+            case IDX_ActorID:
+                return Integer.valueOf(this.m_nActorID);
+            case IDX_AttrType:
+                return Integer.valueOf(this.m_nAttrType);
+            case IDX_IntValue:
+                return Integer.valueOf(this.m_nIntValue);
+            case IDX_StringValue:
+                return this.m_strStringValue;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + nField);
+        }
+    }
+
+    /**
+     * Sets the dirty columns of this instance on another IHEActorAttr and leaves its other
+     * columns alone. The dirty marks of this instance are kept.
+     * @param iheactorattr existing IHEActorAttr class to update.
+     */
+    public void applyDirtyTo(IHEActorAttr iheactorattr)
+    {
+        // Uses the setters, so that the same columns become dirty on the target.
+        if (isDirty(IDX_AttrID))
+            iheactorattr.setAttrID(this.m_nAttrID);
+
+        if (isDirty(IDX_ActorID))
+            iheactorattr.setActorID(this.m_nActorID);
+
+        if (isDirty(IDX_AttrType))
+            iheactorattr.setAttrType(this.m_nAttrType);
+
+        if (isDirty(IDX_IntValue))
+            iheactorattr.setIntValue(this.m_nIntValue);
+
+        if (isDirty(IDX_StringValue))
+            iheactorattr.setStringValue(this.m_strStringValue);
+    }
+
+    /**
+     * Clears the dirty marks of all columns.
      */
     public void setClean()
     {
-        this.m_bIsDirty = false;
+        this.m_nDirtyFields = 0;
+    }
+
+    /**
+     * Marks a single column as dirty.
+     * @param nField one of the IDX_ constants.
+     */
+    private void markDirty(short nField)
+    {
+        this.m_nDirtyFields |= 1 << nField;
     }
 
     /**
@@ -136,7 +230,7 @@
      */
     public void setAttrID(int nValue) {
         m_nAttrID = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_AttrID);
     }
 
     /**
@@ -153,7 +247,7 @@
      */
     public void setActorID(int nValue) {
         m_nActorID = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_ActorID);
     }
 
     /**
@@ -170,7 +264,7 @@
      */
     public void setAttrType(int nValue) {
         m_nAttrType = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_AttrType);
     }
 
     /**
@@ -187,7 +281,7 @@
      */
     public void setIntValue(int nValue) {
         m_nIntValue = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_IntValue);
     }
 
     /**
@@ -204,7 +298,7 @@
      */
     public void setStringValue(String strValue) {
         m_strStringValue = strValue;
-        m_bIsDirty = true;
+        markDirty(IDX_StringValue);
     }
 
 
